The HttpClient pool settings accept a per-route limit larger than the pool's total size, for example 50 per route with only 10 connections in total. A single route can never use more connections than the pool holds, so reading the setting back should give the value that actually applies. Valid configurations and the defaults must behave exactly as they do now.

HttpClientConf holds three Integer fields, among them two independent ones, poolMaxTotal (default 100) and poolMaxPerRoute (default 20). Lombok generates plain accessors, so whatever the configuration binds is handed back unchanged. The class comment states the intended relationship: one route uses a share of the total. Nothing enforces it, though. With poolMaxTotal = 10 and poolMaxPerRoute = 50, getPoolMaxPerRoute() returns 50 today. The HttpClient implementation probably passes that straight to its connection manager, and any log or check that relies on the value sees a limit that the pool can never reach.

I want the getter to return the effective limit, which is the smaller of the two values. Using a getter and not a custom setter matters because the binder sets the fields one at a time and in no guaranteed order. A setter that compared against poolMaxTotal could run while poolMaxTotal still held its default of 100 and then miss the conflict. Throwing at bind time is another option, but it would stop an application from starting over a setting that has an obvious safe meaning. Capping the value keeps startup working and still gives the connection manager consistent numbers. A hand-written getter also stops Lombok from generating its own, so the setter and all other accessors stay as they are.

On edge cases: if either field was bound to null, I return poolMaxPerRoute unchanged, as today, so a null never reaches Math.min and causes an unboxing failure. When poolMaxPerRoute is equal to or below poolMaxTotal the result is identical to the current one. With the defaults it is still 20, which is what the test that builds a fresh HttpClientConf relies on. The class comment describes the default split and needs one more sentence for the capping rule. A test should check that total 10 and per-route 50 gives 10, that total 100 and per-route 20 still gives 20, and that a null poolMaxTotal leaves the per-route value as set.

Under the current code, total 10 with per-route 50 reads back as 50. Under the new code it reads back as 10. Total 100 with per-route 20 reads back as 20 both times.

@@ -92,6 +92,7 @@
 
     /**
      * With the defaults, one route can use at most 20 of the 100 pooled connections.
+     * A per-route limit configured above poolMaxTotal is capped at poolMaxTotal when read.
      */
     @Data
     public static class HttpClientConf{
@@ -116,6 +117,14 @@
          */
         private Integer connectionRequestTimeout = 30;
 
-
+        /**
+         * 单个主机的最大并发,不会超过连接池的最大连接数
+         */
+        public Integer getPoolMaxPerRoute() {
+            if (poolMaxPerRoute == null || poolMaxTotal == null) {
+                return poolMaxPerRoute;
+            }
+            return Math.min(poolMaxPerRoute, poolMaxTotal);
+        }
     }
 }
